The progress dialog always closes itself after 17 seconds, and the calling code has no say in this and hears nothing about it. A longer operation loses its dialog while still running, and a screen cannot offer a retry when time runs out. A caller should be able to choose the delay, be told when the dialog closes because time ran out, and start the delay afresh without the dialog being closed and reopened. An expiry belonging to an earlier dialog must never close a newer one. Existing calls keep their 17 seconds and compile unchanged.

The progress dialog is made non-cancelable and shown, and right after that scheduleDismiss arms a closing 17 seconds later. The number 17*1000 is written directly into the timer call, and showProcessDialog takes no arguments, so every caller gets the same limit whatever it is waiting for. When the time is up, the timer task sends an empty message, the handler calls dismissProcessDialog, and that is all that happens.

That silence is the main gap. A screen that shows the dialog around a request cannot distinguish "still waiting, dialog visible" from "dialog given up on" unless it keeps asking isProcessDialogShowing. The user sees the blocking dialog disappear with no result and no message. The helper is the only place that knows the closing came from the clock, so the helper is where a notification has to start.

Take an operation that needs 40 seconds. Under the present lines the dialog opens at 0, closes at 17,000 ms, and the remaining 23 seconds pass with nothing on screen. With a caller-supplied delay of 60,000 ms the dialog stays until the caller dismisses it at 40 seconds, and no expiry is reported. With a delay of 30,000 ms it closes at 30 seconds and the caller's listener runs, so the screen can react.

There is also a timing hole in the current mechanism. The comment in dismissProcessDialog says the 17-second task goes with the dialog and so cannot close a later one. Cancelling the Timer only stops tasks that have not yet run. Once the task has called sendEmptyMessage, the message sits in the handler's queue, and nothing in the dismissal takes it out again.

Concretely, dialog A opens at 0 and its task fires at 17,000 ms while the handler's thread is busy executing a second showProcessDialog. That call dismisses A, cancels the timer, shows B and arms a new timer. Then the waiting message is handled, dismissProcessDialog runs, and B disappears almost at once, with its own timer cancelled too. The window is narrow, but a notification would make it worse, because B's owner would be told that its time is up when it has barely begun.

I could keep the Timer and give each message an identity, for example the dialog it belongs to, and ignore those that no longer match. That works, but it leaves a second thread whose only job is to wait and then post to the handler. The handler can wait by itself. One Runnable posted with postDelayed replaces the Timer, the TimerTask and the message, and removeCallbacks withdraws it whether it is still waiting or already due. In the example above, A's posting is removed before B is shown, and B gets its full delay.

The new entry point is an overload of showProcessDialog taking a delay in milliseconds and a Runnable. The version without arguments forwards to it with the 17-second default and a null listener, so present callers get the same dialog for the same time. I prefer a plain Runnable to a View.OnClickListener here: no view has been clicked when a timeout occurs, and passing a null view to a click listener would invite mistakes.

The order inside the timeout task matters. dismissProcessDialog has to clear the stored listener, since an ordinary dismissal must not leave one behind for the next dialog. So the task reads the listener first, then dismisses, and only then calls it. Running it last also means the listener can show a new progress dialog or another notice safely: the old state is already gone, and nothing after the call can wipe out what the listener has just set up.

The listener should run only if the clock really closed something. scheduleDismiss is public, so it can be called while no progress dialog is up, and the task then fires with nothing to close. The task therefore records whether the dialog is showing before it dismisses, and stays quiet otherwise. A dialog closed by its caller never reaches this point, because dismissal removes the posting and clears the listener.

The third need is multi-step work. The only way to obtain more time through the present show call is to call it again, and that begins with dismissProcessDialog and builds a new Dialog, so the window goes away and comes back. A separate restartProcessDialogTimeout withdraws the pending posting and posts it again with the delay that the dialog was shown with. With a delay of 20,000 ms and a restart at 15,000 ms, the dialog closes at 35,000 ms. The listener is kept, and the call does nothing when no dialog is showing.

scheduleDismiss has to keep its meaning, because other code probably may call it directly. Today each call adds another task to the same timer, the earliest one closes the dialog, and the dismissal cancels the rest. Posting the same Runnable several times behaves alike: each posting stands on its own, the first to run dismisses, and removeCallbacks drops the others. It keeps the 17 seconds even for a dialog shown with a longer delay, which the comment should state so that nobody mistakes it for a restart.

Some limits remain. postDelayed treats a zero or negative delay as due at once, so such a value closes the dialog as soon as the handler's thread is free; I document that a positive delay is expected instead of inventing a "never" setting for a dialog the user cannot cancel. postDelayed also counts uptime, so a device in deep sleep does not use up the delay. The handler is still created with the plain constructor, so the closing and the listener run on the same looper thread as the closing does now.

Several comments have to follow. The overview at the top describes a timer task and its message, the field comment mentions the pending timer, and the comments on scheduling and dismissal describe the old route. The imports of Message, Timer and TimerTask lose their last use and go as well. The lastClickTime assignment after arming stays where it is.

Tests need control over the main looper's clock. They should pin that the call without arguments is still showing just before 17,000 ms and closed after it, that a custom delay is honoured and its listener runs exactly once with the dialog already closed, and that a manual dismissal means the listener never runs. A restart should move the closing by the full delay. The most valuable case lets the first dialog's time pass while the looper is held, shows a second dialog, then releases the looper and checks that the second one stays open for its own delay.

@@ -2,8 +2,9 @@
  * Dialog helpers built on the app's ProcessThemeDialog styles: a tracked progress dialog with a
  * 17-second auto-close, a two-button confirm, a one-button notice, a password input prompt and a
  * network-error notice. The progress dialog is the only shared state. showProcessDialog closes any
- * earlier one, stores the new one in currentDialog and schedules a timer task; the task's message
- * reaches handler, which calls dismissProcessDialog. The other dialogs are local, are sized to
+ * earlier one, stores the new one in currentDialog and posts timeoutTask on handler; 17 seconds is
+ * only the default delay, and a caller may pass its own delay and a listener that runs when the
+ * time is up. The other dialogs are local, are sized to
  * five sixths of the screen width where a root container exists, and close before running the
  * caller's listener.
  */
@@ -12,7 +13,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -23,26 +23,35 @@
 import com.cynetia.current.base.BaseAplication;
 import com.cynetia.current.config.AppGlobals;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ProcessDialogHelper {
 
 
 	/**
+	 * Auto-close delay of a progress dialog shown without a delay of its own.
+	 */
+	private static final long DEFAULT_TIMEOUT_MILLIS = 17*1000;
+	/**
 	 * Holds only the progress dialog; dismissProcessDialog clears it together with the pending
-	 * timer.
+	 * timeout and its listener.
 	 */
 	private static Dialog currentDialog;
-	private static Timer timer =null;
-	/**
-	 * Moves the timer's signal onto the handler's looper thread before the dialog is touched.
-	 */
-	private static Handler handler= new Handler(){
+	private static long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	private static Runnable timeoutListener = null;
+	private static Handler handler= new Handler();
+	/**
+	 * Closes the progress dialog on the handler's looper thread when its time is up, then tells
+	 * the caller. The listener is read first because dismissProcessDialog clears it, and it runs
+	 * last so that it may show another dialog.
+	 */
+	private static final Runnable timeoutTask = new Runnable(){
 		@Override
-		public void handleMessage(Message message){
+		public void run(){
+			boolean showing = isProcessDialogShowing();
+			Runnable listener = timeoutListener;
 			dismissProcessDialog();
-			timer=null;
+			if (showing && !CommonUtils.isNull(listener)){
+				listener.run();
+			}
 		}
 	};
 	/*得到当前状态
@@ -57,32 +66,50 @@
 	 * this is called.
 	 */
 	public static void showProcessDialog() {
+		showProcessDialog(DEFAULT_TIMEOUT_MILLIS, null);
+	}
+
+
+	/**
+	 * Shows the same dialog with the caller's own auto-close delay in milliseconds, which should be
+	 * positive; zero or less closes it as soon as the handler's thread is free. listener may be
+	 * null; it runs after the dialog has closed because the time was up, and never after
+	 * dismissProcessDialog or a newer showProcessDialog has closed it.
+	 */
+	public static void showProcessDialog(long timeout, Runnable listener) {
 		dismissProcessDialog();
          currentDialog = new Dialog(BaseAplication.getInstance().getCurrentActivity(),R.style.ProcessThemeDialog1);
 		View root = LayoutInflater.from(BaseAplication.getInstance().getCurrentActivity()).inflate(R.layout.process_dialog, null);
 		currentDialog.setContentView(root);
 		currentDialog.setCancelable(false);
 		currentDialog.show();
-		// Arms the 17-second auto-close for the dialog just shown.
-		scheduleDismiss();
+		// Arms the auto-close for the dialog just shown.
+		timeoutMillis = timeout;
+		timeoutListener = listener;
+		handler.postDelayed(timeoutTask, timeoutMillis);
 		AppGlobals.lastClickTime=System.currentTimeMillis();
 	}
 
 
 	/**
-	 * Adds a task firing after 17 seconds to a daemon timer, creating the timer on first use; the
-	 * task only posts to handler.
+	 * Adds a closing after the default 17 seconds to whatever is already pending, even for a dialog
+	 * shown with a longer delay; the earliest closing wins and drops the rest.
 	 */
 	public static void scheduleDismiss(){
-
-		if (timer == null)
-			timer = new Timer(true);
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(1);
-			}
-		}, 17*1000);
+		handler.postDelayed(timeoutTask, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+
+	/**
+	 * Starts the full delay of the showing progress dialog again, replacing every pending closing
+	 * and keeping the listener. Does nothing when no progress dialog is showing.
+	 */
+	public static void restartProcessDialogTimeout(){
+		if (!isProcessDialogShowing()){
+			return;
+		}
+		handler.removeCallbacks(timeoutTask);
+		handler.postDelayed(timeoutTask, timeoutMillis);
 	}
 
 
@@ -163,11 +190,10 @@
 			currentDialog.dismiss();
 			currentDialog = null;
 		}
-		// The dialog's 17 s task goes with it, so it cannot close a later one.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		// A waiting or already due timeoutTask goes with the dialog, so it can neither close a
+		// later one nor reach the listener.
+		handler.removeCallbacks(timeoutTask);
+		timeoutListener = null;
 	}
 
 
